There is no single way to ask which key container on the device signed a given request or holds a given certificate. Every screen that needs this walks a key store's containers and compares ids itself. Callers should be able to ask for the container of a key store by request id or by certificate id and get it, or null when none matches.

The class already records what a container serves. `requestId` is set when the container signs a request, and `certificateId` is set when a certificate is installed into it. It also offers a static helper, `getStoredPin`, that reaches into `CKey.getInstance()` for a key store's PIN and returns null when the SDK is not initialised. It offers nothing that answers the reverse question: given a request or certificate id, which of the owner's containers is it. The program does need this. One view model loops over `cKey.core.keyInfoStore.getKeyInfos(user.keyStoreId)`, and another compares `keyInfo.certificateId` against a wanted id with `Objects.equals`. Each caller rebuilds the same search.

I want two public static lookups next to `getStoredPin` that follow its shape. They take a key store id, fetch the `CKey` instance, return null if it is absent, and otherwise scan that store's key infos. One matches on `certificateId` and the other on `requestId`. Both share a private helper at the end of the class, so the loop and the null handling exist only once. Putting the lookups on the storage manager instead would also work. But `getStoredPin` already establishes this class as the place for "what the device holds for this key store" convenience queries, and its javadoc describes the class by exactly these relations, so the lookups belong here.

The main edge case is a null id. Containers waiting for a certificate have a null `certificateId`. If the search compared with `Objects.equals`, then `findByCertificateId(store, null)` would return whichever pending container comes first, which is an arbitrary answer. The helper therefore returns null straight away when the id is null, and it compares with `id.equals(...)`, so a container's own null field never matches. When several containers share an id, which should not happen, the first one in store order wins. A missing `CKey` instance gives null, as `getStoredPin` does. I expect `getKeyInfos` to throw no checked exception, since it is used directly in a for-each elsewhere, but that still has to be checked. Existing callers, JSON and equality stay untouched, and nothing stored changes.

Take store "ks1" with container A, whose `requestId` is "r1" and `certificateId` is "c1", and container B, whose `requestId` is "r2" and `certificateId` is null. Today a caller has to write its own loop to find either one. With the new lines, `findByCertificateId("ks1", "c1")` gives A, `findByRequestId("ks1", "r2")` gives B, and `findByCertificateId("ks1", null)` gives null instead of B. `findByRequestId("ks1", "r9")` also gives null.

A test should pin down four things: a match on each id, a null result for an unknown id, a null result for a null id even when a pending container exists, and that the search stays within the named key store, so a container of another owner with the same certificate id is not returned.

@@ -48,6 +48,22 @@
         return cKey == null ? null : cKey.core.storage.getPin(keyStoreId);
     }
 
+    /**
+     * The container of the given key store into which the given certificate is installed, or null.
+     */
+    @Nullable
+    public static KeyInfo findByCertificateId(String keyStoreId, String certificateId) {
+        return find(keyStoreId, certificateId, true);
+    }
+
+    /**
+     * The container of the given key store that signed the given request, or null.
+     */
+    @Nullable
+    public static KeyInfo findByRequestId(String keyStoreId, String requestId) {
+        return find(keyStoreId, requestId, false);
+    }
+
     JSONObject toJson() throws JSONException {
         return new JSONObject()
                 .put("ownerId", ownerId)
@@ -90,4 +106,18 @@
     public int hashCode() {
         return Objects.hash(ownerId, containerName);
     }
+
+    @Nullable
+    private static KeyInfo find(String keyStoreId, String id, boolean byCertificate) {
+        CKey cKey = CKey.getInstance();
+        if (cKey == null || id == null) {
+            return null;
+        }
+        for (KeyInfo info : cKey.core.keyInfoStore.getKeyInfos(keyStoreId)) {
+            if (id.equals(byCertificate ? info.certificateId : info.requestId)) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
